Liking a comment or subscribing to a show gives the calling screen no word on how the request went. The shared callback receives a status and a message from the network layer and throws both away, so a screen that has already shown a heart or a "subscribed" state cannot undo it when the server refuses. It also cannot show an error. Callers should be able to ask to hear the outcome of their own like, unlike, subscribe or unsubscribe request. Every existing call that does not ask must keep working exactly as it does today.

Both update methods build a signed parameter map and raise `pending`. They pass the shared `callBack` field to `likeManager.updateLikes` or `likeManager.updateFollowLikes`, choosing the path from `isLikes`. That shared callback does only bookkeeping. It lowers `pending`, and once the count reaches zero it disposes the stored `disposable`. Its own comment says that status and msg are not used. The outcome of each request reaches `LikeHelper` and stops there.

The callers show why that is a gap. Every screen that uses the helper fires and forgets: `new LikeHelper().updateFabulousLikes(bean.getId(), "1", "2")`, or `likeHelper.updateFollowLikes(bean.getId(), "0")`. These screens probably flip their like or subscribe state optimistically. When the token has expired or the server rejects the signature, nothing tells them, and the UI stays out of step with the server. The status and message needed to correct it already arrive in `callBack(int status, Object o)`. They just have nowhere to go.

I want an optional listener per request that receives the same `status` and `o` the network layer delivers. I cannot simply let callers replace the shared `callBack` field. The `pending` count and the disposal depend on every reply passing through it, and one `LikeHelper` instance is used for several requests in a row. A single replaceable field would also send the reply of an earlier request to the listener of a later one. So each call builds its own small wrapper. A private `forwardTo(listener)` returns a fresh `CallBack` that first calls the shared `callBack` and then, if `listener` is not null, calls `listener` with the unchanged status and object. That wrapper is what goes to `likeManager` in place of `callBack` in all four branches.

The order inside the wrapper matters. If the listener ran first and threw, `pending` would never drop and the last disposable would never be disposed. Running the shared bookkeeping first keeps the count correct whatever the listener does. The listener then runs after the disposal. That is harmless, because it is a plain method call that does not touch the disposed subscription.

For the public shape I add a four-argument `updateFabulousLikes(pid, isLikes, type, listener)` and a three-argument `updateFollowLikes(show_id, isLikes, listener)`. The old signatures stay and delegate with `null`. The existing calls pass a pid, a flag and a type, or a show id and a flag, and they must keep compiling and keep sending the same requests. Delegation guarantees that. The map contents, the signature, the timestamp, the `pending++` before the send and the `"1".equalsIgnoreCase(isLikes)` choice of path all stay exactly where they are. They simply move into the longer overloads. Reusing the existing `CallBack` interface as the listener type means callers need no new type, and its two parameters already match what they receive.

Here are two examples. Take `updateFabulousLikes("42", "1", "3")` on a fresh helper. Today this posts to /app/like, `pending` goes from 0 to 1, and the reply brings it back to 0 and disposes the request. The status reaches nobody. With the change, the same call delegates with a null listener, so the behaviour is identical: same path, same map, same count, same disposal, and no one notified. Now take two quick toggles on one helper, `updateFollowLikes("7", "1", a)` and then `updateFollowLikes("7", "0", b)`. The first posts to /app/show/subscribe and the second to /app/show/unsubscribe, and `pending` reaches 2. The first reply lowers it to 1, disposes nothing, and hands its status to `a`. The second lowers it to 0, disposes the stored disposable, and hands its status to `b`. Each listener hears only its own request, because each wrapper captured its own listener when it was built.

A few edge cases need thought. A null listener is the normal case and must be skipped quietly. That is the whole point of the delegating overloads. I do not interpret `status` at all, because its values are whatever `LikeCollectionManger` chooses. It probably reports failures through the same callback as successes, but that still has to be checked, since a manager that stays silent on error would leave listeners waiting forever. The thread the listener runs on is whatever thread the manager calls back on. That is probably the main thread, which suits UI updates, but I note it in the doc comments instead of promising it.

Several comments have to follow the change. The file header says the methods sign the map, count the request and pick the path, so it should also mention the optional listener. The class comment should say that outcomes can be reported. The remark inside the shared callback that status and msg are not used is still true of that callback, but it should say that per-request listeners get them. The doc on `updateFollowLikes` describes the old two-argument method and stays with it. The new overloads each get a short comment, and the interface gets one explaining its second role.

A test should pin down three things. First, a listener receives exactly the status and object the manager passed, once per request. Second, `pending` still returns to zero and the stored disposable is still disposed after the last reply, with or without listeners. Third, the old signatures produce the same path and parameters as before. `LikeHelper` constructs its own manager, so such a test probably needs to drive the wrapped callbacks through a substituted manager or by calling the returned wrapper directly.

I considered a second, separate listener interface with success and failure methods. That would force me to decide what counts as success, and this class has no basis for that decision. Forwarding the raw pair keeps the helper honest about what it knows and leaves interpretation to the screen that made the request.

@@ -2,7 +2,8 @@
  * Builds signed request parameters for like/unlike and subscribe/unsubscribe and sends them
  * through one LikeCollectionManger. Both methods add the login token, device uuid, a timestamp in
  * seconds and the terminal name, then sign the map with MD5.createSign. Each then counts the
- * request in pending and picks the path from isLikes.
+ * request in pending and picks the path from isLikes. A caller may also pass its own CallBack to
+ * hear the status and message of that one request.
  */
 package io.dcloud.jubatv.mvp.presenter.data;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sends like and follow toggles; only the last request is held, and the shared callback disposes
- * it once no request is outstanding.
+ * it once no request is outstanding. Each request may carry its own listener, which is told the
+ * reply after that bookkeeping has run.
  */
 public class LikeHelper {
     private Disposable disposable;
@@ -32,7 +34,8 @@
         public void callBack(int status, Object msg) {
             // Example: two quick toggles raise pending to 2; the first reply drops it to 1 and
             // disposes nothing, and the second drops it to 0 and disposes the stored disposable,
-            // which belongs to the second request. status and msg are not used.
+            // which belongs to the second request. status and msg are not used here; a per-request
+            // listener receives them through forwardTo.
             if (--pending <= 0 && disposable != null) {
                 disposable.dispose();
             }
@@ -44,6 +47,14 @@
     }
 
     public void updateFabulousLikes(String pid, final String isLikes, String type) {
+        updateFabulousLikes(pid, isLikes, type, null);
+    }
+
+    /**
+     * Same request as updateFabulousLikes(pid, isLikes, type), but listener is also given the
+     * status and message of this request's reply. listener may be null.
+     */
+    public void updateFabulousLikes(String pid, final String isLikes, String type, CallBack listener) {
         Map<String, String> map = new HashMap();
         map.put("id", pid);
         map.put("type", type);
@@ -62,9 +73,9 @@
         // Only "1", in any case, chooses /app/like; any other value, including null, goes to
         // /app/unlike, since equalsIgnoreCase(null) returns false.
         if ("1".equalsIgnoreCase(isLikes)) {
-            disposable = likeManager.updateLikes("/app/like", map, callBack);
+            disposable = likeManager.updateLikes("/app/like", map, forwardTo(listener));
         } else {
-            disposable = likeManager.updateLikes("/app/unlike", map, callBack);
+            disposable = likeManager.updateLikes("/app/unlike", map, forwardTo(listener));
         }
 
     }
@@ -74,6 +85,14 @@
      * "1" chooses subscribe and anything else chooses unsubscribe.
      */
     public void updateFollowLikes(String show_id, final String isLikes) {
+        updateFollowLikes(show_id, isLikes, null);
+    }
+
+    /**
+     * Same request as updateFollowLikes(show_id, isLikes), but listener is also given the status
+     * and message of this request's reply. listener may be null.
+     */
+    public void updateFollowLikes(String show_id, final String isLikes, CallBack listener) {
         Map<String, String> map = new HashMap();
         map.put("show_id", show_id);
 
@@ -85,12 +104,32 @@
 
         pending++;
         if ("1".equalsIgnoreCase(isLikes)) {
-            disposable = likeManager.updateFollowLikes("/app/show/subscribe", map, callBack);
+            disposable = likeManager.updateFollowLikes("/app/show/subscribe", map, forwardTo(listener));
         } else {
-            disposable = likeManager.updateFollowLikes("/app/show/unsubscribe", map, callBack);
+            disposable = likeManager.updateFollowLikes("/app/show/unsubscribe", map, forwardTo(listener));
         }
     }
 
+    /**
+     * Builds the callback for one request: the shared callBack runs first so pending and disposal
+     * stay correct even if listener throws, then listener, when not null, gets the same values.
+     */
+    private CallBack forwardTo(final CallBack listener) {
+        return new CallBack() {
+            @Override
+            public void callBack(int status, Object o) {
+                callBack.callBack(status, o);
+                if (listener != null) {
+                    listener.callBack(status, o);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reply of a like or follow request; also the type of the optional per-request listener, which
+     * is called on whatever thread LikeCollectionManger reports on.
+     */
     public interface CallBack {
         void callBack(int status, Object o);
     }
